The transfer form accepts values that only look filled in. A folio number made up of nothing but spaces passes the required-field check, and so would a blank scheme label. The refusal of a transfer into the same scheme also fails when the two names differ only in spacing, such as a trailing space, so the investor is asked to confirm a transfer that should be refused. Text that reads as empty should get the existing "please select" or "please provide" toast, and spacing alone should never make two schemes count as different. Toasts, their order and case-insensitive matching stay.

The submit path judges the form by raw text. Each required field is tested with isNullOrEmpty, which only asks whether the text is null or has length zero. The two scheme names are then compared with equals and ignoreCase set to true, which forgives case and nothing else. Both tests are stricter about characters than a person reading the screen would be, and in both places the result is that a bad request gets through.

The folio number is the easiest case to picture, since inputField is probably typed into by hand. With three spaces in it, the text has length 3, so isNullOrEmpty is false, the folio toast is skipped and the tap moves on to the next check. The investor sees an apparently empty field and no complaint about it. The labels are less exposed because their text probably comes from a selection, but they go through the same test and have the same hole.

The scheme comparison is the more serious of the two, because it is what refuses a transfer into the same scheme. Take "Equity Fund" in labelTwo and "Equity Fund " with a trailing space in labelFive. The present comparison sees strings of length 11 and 12, finds them unequal, and the negated condition sends the tap down the branch for differing schemes instead of to the not-allowed toast. Scheme names probably come from lists filled elsewhere, where a stray or doubled space is quite believable.

Both faults have one cause: the code has no notion of the text as it reads, only of its exact characters. So I want one small helper that turns a field's text into that form, and I want the emptiness checks and the comparison to work on its result. A null text becomes an empty string, every run of whitespace becomes a single space, and the ends are trimmed. Blank then simply means empty, and names that differ only in spacing become equal apart from case.

The obvious smaller fix is to swap isNullOrEmpty for isNullOrBlank in the four checks. That closes the folio hole but leaves the comparison as it is. Adding trim to both sides of the comparison would deal with the trailing space, yet "Equity  Fund" with a doubled inner space would still differ from "Equity Fund". Two separate rules in one method would also be easy to let drift apart. A single normalised reading, used throughout, is clearer.

Going further and dropping all whitespace would be too blunt, since it would treat "Equity Fund" and "EquityFund" as one name. I do not want to guess that a missing space is only a spacing slip. Collapsing runs to one space keeps word boundaries significant, so two names match only if they consist of the same words in the same order, ignoring case. That makes it very unlikely that two genuinely different schemes are refused as identical.

For the pattern I use a character class with both \s and \p{Z}. In the standard Java regex \s covers only the ASCII whitespace characters, so a non-breaking space, which can easily arrive in names copied from a web page or document, would slip past it. \p{Z} adds the Unicode separators, including that one. The Regex is kept in a private companion object so that it is compiled once and not for every field on every tap.

I read the four texts once at the top of the submit branch, into fund, fromScheme, folio and toScheme. Everything below then uses the same values, and the comparison no longer calls toString on nullable chains. The checks keep their order and their toasts. A null binding still ends at the fund toast: each safe-call chain gives null, the helper turns that into an empty string, and the first check catches it. The comment beside that check needs rewording, because the texts no longer read as null but as empty.

With the new lines, three spaces in inputField are collapsed to one and then trimmed away, so folio is "" and the folio toast appears. "Equity Fund" against "Equity Fund " gives the same 11-character string on both sides, equals with ignoreCase is true, and the tap ends in the not-allowed toast. "Equity Fund" against "Debt Fund" still differs and goes the same way as before.

The normalised strings are used only for deciding. I do not write them back into the fields, so a folio entered as " 123 " is accepted and keeps its spaces in the form. Whatever handles the confirmed request probably reads the fields itself, and whether it trims them still has to be checked there. Changing what the investor typed is a separate question from whether the form is complete, and I would rather not alter submitted data as a side effect.

The activity builds this listener twice, with mode 0 for the toolbar image and mode 1 for a label. Neither use has to change, since the constructor stays as it is and the helper is private. The new behaviour is confined to the branch that mode 1 takes. The file's opening comment and the comments around the comparison do need to mention spacing, because they currently speak of case at most.

A test should pin down each required field holding only spaces and expect that field's own toast, plus a non-breaking space in the folio field. For the schemes it should cover a trailing space, a doubled inner space and a spacing difference combined with a case difference, all refused. It should also confirm that "Equity Fund" and "EquityFund" still count as different, that a folio with spaces around real digits is accepted, and that a null binding still gives the fund toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the transfer-holding screen's buttons: mode 0 only goes back, and any other mode checks
  * the form and asks for confirmation. Checks run in a fixed order, and the first failing one shows
- * its own toast and stops, so each tap shows at most one message. If the source and target schemes
+ * its own toast and stops, so each tap shows at most one message. The texts are judged as they read
+ * on screen: a field holding only spaces counts as empty, and spacing, like case, never tells two
+ * schemes apart. If the source and target schemes
  * differ, a note dialog that can't be cancelled is built from the comom_dialog layout, and its
  * Done button goes to ClickDispatcher with the activity. If the schemes are the same, the request
  * is refused with a toast.
@@ -42,24 +44,31 @@
 
             else -> {
 
-                // A null binding makes every text read as null, so in that case this first check
+                // The checks and the scheme comparison below all work on these normalised texts;
+                // what the form itself holds is left as it was entered.
+                val fund = normalisedText(activity.binding?.labelOne?.text)
+                val fromScheme = normalisedText(activity.binding?.labelTwo?.text)
+                val folio = normalisedText(activity.binding?.inputField?.text)
+                val toScheme = normalisedText(activity.binding?.labelFive?.text)
+
+                // A null binding makes every text read as empty, so in that case this first check
                 // fails and shows the fund toast.
-                if (activity.binding?.labelOne?.text.isNullOrEmpty()) {
+                if (fund.isEmpty()) {
                     activity.showToast(activity.getString(R.string.txt_please_select_fund))
                     return
                 }
-                if (activity.binding?.labelTwo?.text.isNullOrEmpty()) {
+                if (fromScheme.isEmpty()) {
                     activity.showToast(activity.getString(R.string.txt_please_select_from_scheme))
                     return
                 }
 
-                if (activity.binding?.inputField?.text.isNullOrEmpty()) {
+                if (folio.isEmpty()) {
                     activity.showToast(activity.getString(R.string.txt_please_provide_your_folio_number)
                     )
                     return
                 }
 
-                if (activity.binding?.labelFive?.text.isNullOrEmpty()) {
+                if (toScheme.isEmpty()) {
                     activity.showToast(activity.getString(R.string.txt_please_select_to_scheme))
                     return
                 }
@@ -71,14 +80,11 @@
                     return
                 }
 
-                // The schemes are compared as text, ignoring case, so "Equity Fund" and "equity
-                // fund" count as the same scheme and lead to the not-allowed toast in the else
-                // branch.
-                if (!activity.binding?.labelFive?.text.toString().equals(
-                        activity.binding?.labelTwo?.text.toString(),
-                        true
-                    )
-                ) {
+                // The schemes are compared by their normalised text, ignoring case, so "Equity
+                // Fund", "equity fund" and "Equity  Fund " all count as the same scheme and lead to
+                // the not-allowed toast in the else branch. "EquityFund" is still a different name,
+                // because only the amount of spacing is ignored, not whether there is any.
+                if (!toScheme.equals(fromScheme, true)) {
                     var companyName: String
                     val session = activity.mSession
 
@@ -161,11 +167,25 @@
 
 
                 } else {
-                    // Reached when the from and to schemes match, so a transfer into the same
-                    // scheme is refused.
+                    // Reached when the from and to schemes match apart from case and spacing, so a
+                    // transfer into the same scheme is refused.
                     activity.showToast(activity.getString(R.string.txt_transaction_not_allowed))
                 }
             }
         }
     }
+
+    /**
+     * Returns a form text the way it reads on screen: null becomes "", every run of whitespace
+     * becomes one space, and spaces at either end are dropped. A text of nothing but whitespace
+     * therefore comes back empty.
+     */
+    private fun normalisedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \s alone can miss separators such as the non-breaking space, which \p{Z} covers.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
